When a node is dragged over the style tree, autoscroll moves the scroll bars by exactly one unit increment each time it is called. In a long book tree this makes dragging toward distant entries slow and tedious. Make the autoscroll step adjustable per tree. The default must stay at one unit so existing behaviour is unchanged, and a value below one should behave as one.

Today `autoscroll` finds the enclosing `JScrollPane` and takes its horizontal and vertical bars. When the pointer lies inside one of the inset bands at the edge of the visible rectangle, it shifts the matching bar by `getUnitIncrement(-1)` or `getUnitIncrement(1)`. That step size is fixed. The drag-and-drop system calls `autoscroll` repeatedly while the pointer rests in a band, so the scroll speed depends only on the unit increment the bar reports. The code offers no way to tune it. The tree holds a whole book's style mappings and drops land through `addStyleMapping`, so a user dragging a style to a far-off parent has to wait through many single-unit steps.

The tree already exposes its edge bands through `setScrollInsets` and `getScrollInsets`. The natural fit is a matching pair of accessors for the step size: a protected `scrollUnits` field starting at 1, with `setScrollUnits` and `getScrollUnits`. `autoscroll` then multiplies each unit increment by `scrollUnits`. I keep the step as a count of units rather than a pixel distance. The bars' unit increment already reflects the tree's row geometry, so a count of units scales sensibly with the row height. I also prefer this to switching to block increments, which would jump a whole page and overshoot the drop target. Widening the insets is no substitute: it only changes where scrolling starts, not how fast it goes.

For bad input I clamp in the setter with `Math.max(1,units)` rather than throwing. Zero or a negative value would stop scrolling or reverse its direction, which is never useful, and the file does not use exceptions anywhere else. A large value needs no extra guard, because `JScrollBar.setValue` already clamps to the model's range. The four branches in `autoscroll` keep their conditions exactly as they are. Only the amount passed to `setValue` changes, so the check that the tree sits inside a scroll pane and the band tests stay the same. The header comment says the scroll bars move "by one unit", which would no longer always hold, so I reword it to mention the configurable count with one as the default.

Take a bar at value 200 that reports a unit increment of 16, with the pointer in the top band. The present code sets the value to 184. With `scrollUnits` left at 1 the new code also gives 184. After `setScrollUnits(3)` it gives 152, and after `setScrollUnits(0)` the clamp restores 1 and it gives 184. At the bottom band with value 200 and `scrollUnits` 3, the value becomes 248 before the bar's own clamping. Callers in the style-mapping window and the drop target only construct the tree, call `addStyleMapping` and set or read `stateChanged`, so they compile and behave as before.

A test should pin down three things. The default of `getScrollUnits` is 1. Zero and negative values are clamped to 1. With a tree placed in a scroll pane, an `autoscroll` call at a point inside the top band lowers the vertical bar's value by exactly the bar's unit increment times the configured count.

@@ -4,7 +4,7 @@
  * over the parent's children, comparing style names without regard to case, and inserts through
  * the tree model so the view is notified. The drag-and-drop system reads getAutoscrollInsets to
  * find the edge bands, then calls autoscroll with the pointer location, which moves the scroll
- * bars by one unit.
+ * bars by a configurable number of units, one by default.
  */
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -89,6 +89,18 @@
         return scrollInsets;
     }
 
+    /*--Number of unit increments moved on each autoscroll step--*/
+    protected int scrollUnits=1;
+
+    /*--Setters and getters for ScrollUnits; values below one are treated as one*/
+    public void setScrollUnits(int units) {
+        scrollUnits=Math.max(1,units);
+    }
+
+    public int getScrollUnits() {
+        return scrollUnits;
+    }
+
     /*--Auto scroll implementation--*/
     public Insets getAutoscrollInsets() {
         Rectangle rect=getVisibleRect();
@@ -111,16 +123,16 @@
             Rectangle viewRect=getVisibleRect();
 
             if(location.x<=viewRect.x+scrollInsets.left)
-                hBar.setValue(hBar.getValue()-hBar.getUnitIncrement(-1));
+                hBar.setValue(hBar.getValue()-hBar.getUnitIncrement(-1)*scrollUnits);
 
             if(location.y<=viewRect.y+scrollInsets.top)
-                vBar.setValue(vBar.getValue()-vBar.getUnitIncrement(-1));
+                vBar.setValue(vBar.getValue()-vBar.getUnitIncrement(-1)*scrollUnits);
 
             if(location.x>=viewRect.x+viewRect.width-scrollInsets.right)
-                hBar.setValue(hBar.getValue()+hBar.getUnitIncrement(1));
+                hBar.setValue(hBar.getValue()+hBar.getUnitIncrement(1)*scrollUnits);
 
             if(location.y>=viewRect.y+viewRect.height-scrollInsets.bottom)
-                vBar.setValue(vBar.getValue()+vBar.getUnitIncrement(1));
+                vBar.setValue(vBar.getValue()+vBar.getUnitIncrement(1)*scrollUnits);
         }
     }
 }
